Once the product page has worked out the limited-buy status, nothing tells the activity when that status will next change, such as when a countdown reaches the start or a running sale reaches its end. The page keeps showing a stale panel and button. The activity needs to know how long remains until the next change so it can schedule a refresh.

setCurrentStatus parses beginTime and endTime into local Dates and compares them against a reference time: the device clock plus the moEpr offset. It then drops all three values, and only mCurrentStatus survives. A caller that wants to re-evaluate the status exactly when the sale starts or ends has to parse the time strings again and apply the offset itself. The dao is the one place that already knows the format and the offset rule, so it should answer that question.

I will keep the parsed begin and end dates and the offset in fields whenever setCurrentStatus runs. A new public method will return the milliseconds from the current reference time to the next boundary. I will not return an absolute timestamp, because the caller would then have to repeat the offset arithmetic. I will not derive the answer from mCurrentStatus either, because FreshLimitBuyStatus can set that field directly without any times. The answer therefore depends only on the stored times, not on the status value.

The boundaries match the existing strict before() checks. If the reference time is earlier than the begin time, the next change is the start. Otherwise, if it is earlier than the end time, the next change is the end. A reference time equal to the begin time is already inside the sale, so the method then reports the time to the end. If there is no stored end date, the method returns -1. That covers an empty endTime, where the fields are cleared so earlier values do not linger. It also returns -1 once the end has passed. The begin date is null-checked before use, so an unparsable begin time is treated as already started. Existing callers are unaffected because no current result changes. A test should pin the values at, just before, and just after each boundary, and the -1 cases.

Example: begin 2024/01/01 10:00:00, end 2024/01/01 12:00:00, moEpr 5000, device clock 09:59:00. The reference time is 09:59:05, the status is the sale countdown for product type 1, and the new method returns 55000. Today the dao offers no way to get that figure. With the device clock at 11:00:00 and offset 0, the method returns 3600000. After a call with an empty endTime it returns -1.

@@ -66,6 +66,12 @@
      * setters writes it.
      */
     private int mCurrentStatus;
+    /**
+     * 最近一次setCurrentStatus的活动开始/结束时间及时间差，没有活动时为null
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
+    private long mTimeOffset;
 
     private FragmentActivity mActivity;
     private Button btnProductBuy;
@@ -170,12 +176,32 @@
     }
 
     /**
+     * 距离下一次活动状态变化（开抢或结束）的毫秒数，按最近一次setCurrentStatus的时间和时间差计算。
+     * 没有活动或活动已结束时返回-1
+     */
+    public long getMillisToNextStatusChange() {
+        if (mEndDate == null) {
+            return -1;
+        }
+        long now = new Date().getTime() + mTimeOffset;
+        if (mBeginDate != null && now < mBeginDate.getTime()) {
+            return mBeginDate.getTime() - now;
+        }
+        if (now < mEndDate.getTime()) {
+            return mEndDate.getTime() - now;
+        }
+        return -1;
+    }
+
+    /**
      * 刷新限时抢购商品状态
      */
     public void setCurrentStatus(String beginTime, String endTime, long moEpr, int buyCount) {
         // An empty or null end time means there is no sale, whatever the other arguments are.
         if (TextUtils.isEmpty(endTime)) { // 没有活动的正常商品
             mCurrentStatus = STATUS_NORMAL_ORIGNAL;
+            mBeginDate = null;
+            mEndDate = null;
         } else { //服务器当前时间
             Date beginDate;
             Date endDate;
@@ -189,6 +215,9 @@
             beginDate = CommonUtils.parseDate(beginTime, DEFAULT_FORMAT);
             // 结束时间(endTime)
             endDate = CommonUtils.parseDate(endTime, DEFAULT_FORMAT);
+            mBeginDate = beginDate;
+            mEndDate = endDate;
+            mTimeOffset = moEpr;
             // before() is strict, so a reference time equal to beginDate falls into the in-sale
             // branch. Product type 0 gives the normal countdown, and any other type gives the sale
             // countdown.
